The approve button on the driver review page submits the approval the moment it is tapped. There is no second step, and a successful result closes the page, so one stray tap can approve a driver's documents without the reviewer meaning to. Rejecting already goes through a dialog. Approval should also ask the reviewer to confirm, naming the driver, before anything is sent.

Today the approve listener in fillData does everything in one tap. It sets status 1 on updateTheDriverIDCardBean, clears the cause to an empty string and calls updateTheDriverIDCard right away. That method posts the bean, and on a positive result it calls finish. The reject path is different: showUnpass builds a dialog, and nothing is sent until the reviewer presses the reject button inside it. So the less reversible action, approving someone's ID and licence, is the one with no safeguard. The approve button sits next to the reject button, and both are plain TextViews, so a mis-tap is easy.

I want a small confirmation step in front of approval only. I considered reusing the custom Dialog approach from showUnpass with its NoFrameDialog style. That would need a new layout resource just to hold a sentence and two buttons. A standard AlertDialog built with AlertDialog.Builder is enough and needs no resources. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the positive-button listener. The approve listener then only opens the confirmation. The three lines that set status 1, set the empty cause and call updateTheDriverIDCard move into the positive button. What gets submitted stays exactly the same. The comment that says approval submits without a dialog becomes false, so I rewrite it.

The message names the driver so the reviewer can check they are on the right record. For example, with getDriverName returning "赵师傅", the dialog reads "确定审核通过赵师傅的证件信息吗？". If the name is empty or null, concatenating it would print "null" or leave a gap. In that case I use EmptyUtils.isEmpty, already used throughout fillData, and fall back to "该司机", giving "确定审核通过该司机的证件信息吗？". Cancel is a null listener, so the dialog simply closes and the bean is not touched. dataBean cannot be null inside the new method, because the listener is only attached at the end of fillData after dataBean is assigned.

Nothing else needs to change. The unpassDialog field only concerns the reject dialog, and the AlertDialog dismisses itself when either button is pressed, after the positive listener has called updateTheDriverIDCard. A zero or non-positive result still leaves the reviewer on the page to retry, as before. Back or a touch outside cancels the confirmation without submitting, which is the safe default.

Today, tapping approve on a record whose ID card and licence are both 0 sends status 1 with an empty cause immediately. With this change, the same tap only shows the confirmation, and the identical request goes out after "确定" is pressed. A UI test that approves a driver, probably including the admin review test that opens the "赵师傅" row, now has to press the positive button after tapping approve. It should check that no request is made when "取消" is chosen, and that the page still finishes after a positive server result.

@@ -11,7 +11,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -340,11 +342,8 @@
         tv_detail_driver_check_pass.setOnClickListener(new View.OnClickListener() {   //通过审核的按钮
             @Override
             public void onClick(View view) {
-                // Approval sends an empty cause and submits at once, without a dialog.
-                updateTheDriverIDCardBean.setStatus(1);  //status：1通过；-1未通过；
-                updateTheDriverIDCardBean.setUpdateCause("");
-                //提交审核司机身份证
-                updateTheDriverIDCard();
+                // Approval asks for confirmation first; only the confirm button submits.
+                showPassConfirm();
             }
         });
 
@@ -357,6 +356,26 @@
             }
         });
 
+    }
+
+    //审核通过前的确认弹框，防止误点直接提交
+    private void showPassConfirm() {
+        String name = EmptyUtils.isEmpty(dataBean.getDriverName()) ? "该司机" : dataBean.getDriverName();
+        new AlertDialog.Builder(CheckDriverDetailActivity.this)
+                .setTitle("审核通过")
+                .setMessage("确定审核通过" + name + "的证件信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Approval sends an empty cause.
+                        updateTheDriverIDCardBean.setStatus(1);  //status：1通过；-1未通过；
+                        updateTheDriverIDCardBean.setUpdateCause("");
+                        //提交审核司机身份证
+                        updateTheDriverIDCard();
+                    }
+                })
+                .show();
     }
 
     public void initData() {
